When a user creates a tag group in TagListAct, the updated list simply appears. With more groups than fit on the screen, the new one can land out of sight, so the user has to scroll to check that it was saved. Renaming a group, adding or renaming a tag, and reordering a group's tags give no hint of where the change went either. After each of these actions the affected group should be on screen and briefly stand out. A group already in view should not jump, and deleting or reordering groups should stay as it is.

The observer on getTagGroupsLiveData treats every emitted list the same way. It hands the list to tagGroupAdapter, then sets the visibility of rvTagList and llEmpty from whether the list is empty. Nothing in that block knows why the list arrived. A list that follows a group creation is handled exactly like one that follows a deletion, and no code there scrolls or marks a row.

The actions do know the reason, but they discard it. onTagGroupConfirmed calls updateTagGroup or createTagGroup and returns, the listener inside showTagEditPopup does the same with updateTag and createTag, and onConfirm passes the group to sortTag. So the need is a small piece of memory in the activity: which group the user has just changed, kept from the moment of the call until a list containing it arrives.

Take a list with group ids 1, 2 and 3, and a newly created group that gets id 4 at the end. Today the observer receives ids 1, 2, 3, 4, sets the adapter and stops there; if row 3 is below the fold, the user sees no difference. With the new lines, pendingReveal holds NewGroup, the previous ids are 1, 2, 3, and the first id missing from them is 4. The target is cleared, row 3 is scrolled into view and its scale runs from 1 to 0.95 and back within 400 milliseconds.

The other typical input is renaming group 2 while its row is visible. Today the list is replaced and nothing more happens. With the new lines the target is ExistingGroup(2), the id is present in the emitted list, and findGroupRow returns a row, so there is no scroll at all, only the pulse. If the row is not laid out, findGroupRow returns null and the list scrolls to it.

Creation needs its own kind of target because createTagGroup returns nothing that onTagGroupConfirmed uses, and the item passed to it probably has no final id yet. I could scroll to the last row instead, but that assumes new groups are always appended, and nothing in this activity guarantees that. Comparing the ids of two successive lists works wherever the group is inserted. A small sealed class with NewGroup and ExistingGroup expresses the two cases, and the when over it stays exhaustive.

For the previous ids, the obvious source is tagGroupAdapter.getList(), which onItemMoved already uses. I don't want to rely on it, because the view model may well change one list in place and emit the same instance again. The adapter would then already contain the new group before set is called, and the comparison would find nothing. A separate list of ids, copied on each emission, avoids that, and because it is in row order it also serves to turn an id into a position.

The first emission needs care. Before it, no ids have been recorded, so every group would look new. I keep shownGroupIds null until then and use the first list only as a baseline. If the user confirms a new group before the initial list has arrived, the target stays pending and the following list can still resolve it. If the initial list already contains the new group, it is not revealed, which is a harmless miss and better than jumping to an arbitrary group.

An empty list is different from no list. When the user creates the very first group from the empty state, shownGroupIds is an empty list rather than null, so the new id is recognised and its row pulses. The call to revealPendingGroup comes after the visibility of rvTagList and llEmpty has been set, so the list is already visible when the row is looked up.

The target must be set before the view model is called, because nothing rules out an emission during the call itself. It must also not outlive its action. If a rename is rejected and no list follows, ExistingGroup would remain and a later deletion would pull the screen to the renamed group. For that reason onDeleteGroup, onDeleteTag, onItemMoved and onTagGroupSorted all reset pendingReveal to null before their own calls. For the drag path this also ensures that no leftover target scrolls the list in response to a move.

Scrolling cannot happen directly in the observer, since the adapter has only just received the data and its rows are not laid out yet. I post to rvTagList, look for the row, scroll if required, and post again for the highlight so that the scrolled row has a chance to exist. Both steps look the row up by id instead of holding a position, so a further list arriving in between cannot make them act on the wrong group. A group that has vanished by then gives a negative index and is ignored.

New and existing groups deserve different scroll rules. A new group should be shown as completely as possible, so scrollToPosition is always called; with the usual linear layout it leaves a fully visible row where it is. For an existing group, calling it always would be wrong: a group with many tags can be taller than the screen, and adding a tag while its middle is showing would jump back to its top. There I scroll only when the row is not laid out at all. I use scrollToPosition rather than a smooth scroll because the row is then ready for the highlight after the next layout.

For the emphasis I animate scale, not alpha. RecyclerView's default item animator works with alpha and translation, so animating those as well could leave a row half transparent. The scale animation finishes at 1, and a second highlight first ends the one still running, so rows should not keep a reduced size, even when they are reused. Shrinking slightly also avoids clipping at the edges of the list.

In showTagEditPopup I use the tagGroupId given to the function, which is the group the popup is opened for. That covers both adding and renaming a tag without depending on what the returned Tag contains. EditTallyTemplateAct and TallyPopup start this activity by its class, and that entry is unaffected. One assumption still has to be checked on a device: rvTagList has to do its own scrolling, because inside an outer scroll container scrollToPosition would have no effect.

A test should pin down the resolution of the target. Previous ids 1, 2, 3 followed by 1, 4, 2, 3 must reveal 4 at position 1, which proves that insertion order is not assumed. A first list must reveal nothing, a list without a new id must leave NewGroup pending, and a deletion after an unanswered rename must not move the list. A visual check with a group taller than the screen should confirm that adding a tag leaves the scroll offset alone.

@@ -2,12 +2,16 @@
  * Shows the user's tag groups with their tags and turns every tap, popup result and drag into a
  * TagListVM call. initData asks the view model for the groups, and the LiveData observer set up in
  * initObserver puts each emitted list into the adapter and switches between the list, the empty
- * state and the top tips. The activity itself implements all the popup and adapter listener
- * interfaces, so popups get `this` as their listener. The MMKV key "showTagListTopTips" is read by
- * the observer and cleared by the close button.
+ * state and the top tips. Calls that create or change a group, or change its tags, also leave a
+ * pending reveal behind, and the observer uses it to bring that group into view and highlight it.
+ * The activity itself implements all the popup and adapter listener interfaces, so popups get
+ * `this` as their listener. The MMKV key "showTagListTopTips" is read by the observer and cleared
+ * by the close button.
  */
 package com.galvetec.foryou.main.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -58,6 +62,40 @@
     EditTagGroupPopup(this, this)
   }
 
+  /**
+   * The group that an upcoming list should bring into view.
+   */
+  private sealed class RevealTarget {
+
+    /**
+     * A group that is being created. Its id is not known here yet, so it is recognised as the one
+     * whose id was missing from the previous list.
+     */
+    object NewGroup : RevealTarget()
+
+    /**
+     * A group that was already listed when the user changed it or its tags.
+     */
+    class ExistingGroup(val groupId: Long) : RevealTarget()
+  }
+
+  /**
+   * Set before the view model is called and kept until a list contains the group. Every other
+   * change to the list resets it, so a request that failed cannot move the list later.
+   */
+  private var pendingReveal: RevealTarget? = null
+
+  /**
+   * Group ids of the last emitted list in row order, null until the first list has arrived. This
+   * is a copy because the adapter and the view model may share one list instance.
+   */
+  private var shownGroupIds: List<Long>? = null
+
+  /**
+   * The highlight that was started last; it is ended before another one starts.
+   */
+  private var highlightAnimator: ObjectAnimator? = null
+
   override fun initObserver() {
     bodyBinding.apply {
       ivBack.setOnClickListener(this@TagListAct)
@@ -77,6 +115,8 @@
         tagGroupAdapter.set(tagGroups)
         bodyBinding.rvTagList.isVisible = tagGroups.isNotEmpty()
         bodyBinding.llEmpty.isGone = tagGroups.isNotEmpty()
+        // Last, so that the list is already visible when the row is looked up
+        revealPendingGroup(tagGroups)
       }
     }
   }
@@ -113,12 +153,15 @@
   }
 
   /**
-   * The popup's isEdit flag picks between updating an existing group and creating one.
+   * The popup's isEdit flag picks between updating an existing group and creating one. Either way
+   * the group is revealed once the list with the result arrives.
    */
   override fun onTagGroupConfirmed(tagGroupItem: TagGroupItem, isEdit: Boolean) {
     if (isEdit) {
+      pendingReveal = RevealTarget.ExistingGroup(tagGroupItem.id)
       viewModel.updateTagGroup(tagGroupItem)
     } else {
+      pendingReveal = RevealTarget.NewGroup
       viewModel.createTagGroup(tagGroupItem)
     }
   }
@@ -133,6 +176,7 @@
     // Nothing is deleted until the user confirms; the popup hands back the item it was bound to.
     BottomDeletePopup<TagGroupItem>(this, object : BottomDeletePopup.OnConfirmListener<TagGroupItem> {
       override fun onConfirm(data: TagGroupItem) {
+        pendingReveal = null
         viewModel.deleteTagGroup(data)
       }
     }).bindAndShow(tagGroupItem, R.string.text_delete_tag_group_dialog_title)
@@ -160,6 +204,8 @@
   }
 
   override fun onItemMoved(fromPos: Int, toPos: Int) {
+    // The user is already looking at the dragged row, so the list must not scroll by itself.
+    pendingReveal = null
     // toMutableList copies the adapter's current order, and the drag positions are passed along so
     // the view model can apply the move.
     viewModel.sortTagGroup(tagGroupAdapter.getList().toMutableList(), fromPos, toPos)
@@ -177,6 +223,7 @@
   override fun onDeleteTag(tagItem: TagItem) {
     BottomDeletePopup<TagItem>(this, object : BottomDeletePopup.OnConfirmListener<TagItem> {
       override fun onConfirm(data: TagItem) {
+        pendingReveal = null
         viewModel.deleteTag(data)
       }
     }).bindAndShow(tagItem, R.string.text_delete_tag_dialog_title)
@@ -194,6 +241,8 @@
     // A new tag popup with its own listener is built on each call, unlike the shared group popup.
     EditTagPopup(this, object : EditTagPopup.Listener {
       override fun onTagConfirmed(tag: Tag, isEdit: Boolean) {
+        // Tags have no row of their own, so the group the popup was opened for is revealed.
+        pendingReveal = RevealTarget.ExistingGroup(tagGroupId)
         if (isEdit) {
           viewModel.updateTag(tag)
         } else {
@@ -222,14 +271,91 @@
   }
 
   override fun onTagGroupSorted(tagGroupList: List<TagGroupItem>) {
+    // The whole list changes here, so there is no single group to reveal.
+    pendingReveal = null
     // The full reordered list is sent, without positions, unlike the drag path.
     viewModel.sortTagGroup(tagGroupList.toMutableList())
   }
 
   /**
-   * Takes the group after its tags are reordered and passes it to sortTag.
+   * Takes the group after its tags are reordered, passes it to sortTag and has it revealed.
    */
   override fun onConfirm(tagGroupItem: TagGroupItem) {
+    pendingReveal = RevealTarget.ExistingGroup(tagGroupItem.id)
     viewModel.sortTag(tagGroupItem)
   }
+
+  /**
+   * Records the ids of the emitted list and reveals the pending group if the list contains it.
+   * Otherwise the target stays pending for a later list.
+   */
+  private fun revealPendingGroup(tagGroups: List<TagGroupItem>) {
+    val previousIds = shownGroupIds
+    val currentIds = tagGroups.map { it.id }
+    shownGroupIds = currentIds
+
+    val target = pendingReveal ?: return
+    // Every group of the first list would count as new, so that list is only the baseline.
+    if (previousIds == null) return
+
+    val groupId = when (target) {
+      RevealTarget.NewGroup -> currentIds.firstOrNull { it !in previousIds }
+      is RevealTarget.ExistingGroup -> target.groupId.takeIf { it in currentIds }
+    } ?: return
+
+    pendingReveal = null
+    revealGroup(groupId, alwaysScroll = target is RevealTarget.NewGroup)
+  }
+
+  /**
+   * Scrolls to the group if needed and highlights its row. With alwaysScroll false, a group that
+   * is at least partly visible stays where it is, so a tall group does not jump to its top.
+   */
+  private fun revealGroup(groupId: Long, alwaysScroll: Boolean) {
+    val tagList = bodyBinding.rvTagList
+    // Posted because the rows of the new list are not laid out yet.
+    tagList.post {
+      val position = positionOfGroup(groupId)
+      if (position < 0) return@post
+      if (alwaysScroll || findGroupRow(groupId) == null) {
+        tagList.scrollToPosition(position)
+      }
+      // The row may only exist after the layout that follows the scroll.
+      tagList.post {
+        findGroupRow(groupId)?.let { highlightRow(it) }
+      }
+    }
+  }
+
+  private fun positionOfGroup(groupId: Long): Int {
+    return shownGroupIds.orEmpty().indexOf(groupId)
+  }
+
+  /**
+   * Returns the group's row, or null if it is off screen or no longer listed.
+   */
+  private fun findGroupRow(groupId: Long): View? {
+    val position = positionOfGroup(groupId)
+    if (position < 0) return null
+    return bodyBinding.rvTagList.findViewHolderForAdapterPosition(position)?.itemView
+  }
+
+  private fun highlightRow(row: View) {
+    // end() puts a row that is still pulsing back to its full size.
+    highlightAnimator?.end()
+    // Scale is used because the list's item animator already works with alpha and translation.
+    highlightAnimator = ObjectAnimator.ofPropertyValuesHolder(
+      row,
+      PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+      PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f)
+    ).apply {
+      duration = HIGHLIGHT_DURATION_MS
+      start()
+    }
+  }
+
+  companion object {
+    private const val HIGHLIGHT_SCALE = 0.95f
+    private const val HIGHLIGHT_DURATION_MS = 400L
+  }
 }
